The spoken-English category screen always opens on the full list, whatever the launching intent carries. A screen that wants to send a child to one particular category can only drop them on the list and leave them to find it.

Let the launching intent carry an optional `ekCode` string extra. Once the list has loaded, the matching category should open by itself, exactly as if it had been tapped, including the restriction for parent accounts. It should open only once, also across activity recreation. An unknown code, or no extra, should simply leave the list on screen.

Today `onCreate` calls `super.onCreate`, sets the layout and makes the status bar transparent. It reads nothing from the intent. The only way into a category is the lambda given to `setOnItemClickListener`, which casts the clicked item to `M_Type` and calls `YunWordActivity.start` with its `ekCode` and `ekName`. The activity is registered under the route `homeWork/englishEvaluation`, so other parts of the app can reach it, but they have no means of saying which category they mean.

The obvious shortcut is for the caller to start `YunWordActivity` directly. That needs `ekName` as well as `ekCode`, and it bypasses the rule in the click lambda that a parent account may not open a category whose `isNew` is zero. Both `ekName` and `isNew` arrive with the loaded types. So I want the request to go through this screen, carry only the code, and be resolved against the list once it is there.

That means the tap and the automatic opening must share one path. I move the body of the click lambda into `openCategory`, with the same parent check, the same toast and the same arguments to `YunWordActivity.start`. The lambda keeps its cast and its non-null assertion, so a null item still fails as it does now. The parent flag is a local `val` in `initViews`, which a method called from the network callback cannot read, so it becomes the field `mIsParent`. It is still assigned once, at the same point in `initViews`, so a tap sees the same value as before.

The requested code lives in `mPendingEkCode`, and I read it between `super.onCreate` and `setContentView`. `initViews` looks up views with `bindView`, so it needs the layout to be set, and the list cannot load before `initViews` has assigned `mRecyclerHelper`. Reading the extra before `setContentView` therefore puts it in place ahead of any load, without depending on when the base class calls its hooks.

The opening happens in `onReqSuccess`, after `handleDataSuccess` has received the types, so the list is already filled behind the opened category. `openPendingCategory` clears `mPendingEkCode` before it looks for a match. This matters because any return from `YunWordActivity` triggers a reload, whether the user finished there or cancelled. If the code stayed pending, pressing back would open the same category again and the user could never reach the list. A load that fails, or one that succeeds with null types, does not consume the request, so a later reload can still honour it.

Recreation needs separate care, because the recreated activity gets its launching intent again with the extra still in it. I save `mPendingEkCode` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the intent extras whenever one exists. If the category has already been opened, the saved value is null and nothing opens a second time. If the device rotates while the first load is still running, the saved value is still the code and the new instance completes the request. Using the extra only when `savedInstanceState` is null would be shorter, but it would lose the request in that second case.

A late response is a new hazard as well. Until now a success callback only fed the list, but now it can start a screen. If the user leaves before the types arrive, `YunWordActivity` must not appear over whatever they went to. After a rotation, the old instance could also receive its response and open the category alongside the new one. `openPendingCategory` therefore returns early when the activity is finishing or destroyed.

Take an intent with `ekCode` set to "A02" and a loaded list with the codes "A01", "A02" and "A03". At present the user sees the three entries and has to tap the second. With the new behaviour the list loads and `YunWordActivity` opens for "A02" with that entry's own `ekName`; going back reloads the list and leaves the user on it. If the account is a parent and the "A02" entry has `isNew` zero, the existing toast is shown and the list stays. With "B09" nothing matches, so the code is dropped and the list stays without a message.

Launches without the extra must behave as they do today. `mPendingEkCode` is then null and `openPendingCategory` returns on its first line. An existing test builds this activity from an intent, and it probably sets no `ekCode`, so it should be unaffected. I compare codes as strings; the type of `ekCode` in `M_Type` is probably `String`, and that still has to be checked.

A test should pin down that a matching code starts `YunWordActivity` exactly once, and that a second successful load starts nothing further. It should also cover the parent account with `isNew` zero, an unknown code, and recreation both before and after the first successful load. The late response deserves its own case: finish the activity, deliver the types, and assert that no new screen is started.

@@ -3,7 +3,8 @@
  * XLRecyclerViewHelper that also handles pull-to-refresh and error reload. Tapping a category
  * opens YunWordActivity for a result with its ekCode and ekName, and any return from that screen
  * fetches the list again. Parent accounts see the child's name in the title and cannot open
- * categories whose isNew is zero.
+ * categories whose isNew is zero. An optional ekCode extra in the launching intent names a category
+ * that is opened once, as if tapped, after the list has loaded.
  */
 package net.fenrezo.ensentol.activity
 
@@ -41,16 +42,28 @@
      */
     private lateinit var mRecyclerHelper: XLRecyclerViewHelper
     private val REQUEST_CODE_YUNWORK = 1
+    private var mIsParent = false
+
+    /** Code of the category to open when the list arrives, or null when there is none. */
+    private var mPendingEkCode: String? = null
+
+    companion object {
+        /** Optional String extra: the ekCode of the category to open after loading. */
+        const val EXTRA_EK_CODE = "ekCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity uses the saved value, so an opened category is not opened again.
+        val source = savedInstanceState ?: intent?.extras
+        mPendingEkCode = source?.getString(EXTRA_EK_CODE)
         setContentView(R.layout.ac_english_enaluation)
         StatusBarUtil.setTransparent(this)
     }
 
     override fun initViews() {
-        val isParent = LoginManager.getInstance().isParent
-        if (isParent) {
+        mIsParent = LoginManager.getInstance().isParent
+        if (mIsParent) {
             // For a parent, the title becomes the fixed label followed by the child's student name
             // or user name.
             bindView<TextView>(R.id.title_text)!!.text =
@@ -70,16 +83,7 @@
         // M_Type and opened in YunWordActivity, with this activity as the caller.
         adapter.setOnItemClickListener { adapter, view, position ->
             val type = adapter!!.getItem(position) as M_Type?
-            if (isParent && CommonUtil.isZero(type!!.isNew)) {
-                ToastUtil.xToast("请使用学生账号和孩子一起完成")
-                return@setOnItemClickListener
-            }
-            YunWordActivity.start(
-                this,
-                type!!.ekCode,
-                type.ekName,
-                REQUEST_CODE_YUNWORK
-            )
+            openCategory(type!!)
         }
         mRecyclerHelper = XLRecyclerViewHelper(recyclerView, adapter, this)
     }
@@ -97,6 +101,7 @@
 
                 override fun onReqSuccess(result: RE_GetSpokenEnglishType?) {
                     mRecyclerHelper.handleDataSuccess(result?.types)
+                    openPendingCategory(result?.types)
                 }
             })
     }
@@ -108,6 +113,33 @@
         }
     }
 
+    private fun openCategory(type: M_Type) {
+        if (mIsParent && CommonUtil.isZero(type.isNew)) {
+            ToastUtil.xToast("请使用学生账号和孩子一起完成")
+            return
+        }
+        YunWordActivity.start(this, type.ekCode, type.ekName, REQUEST_CODE_YUNWORK)
+    }
+
+    /**
+     * Opens the category named by the launching intent if types contains it. The request is
+     * cleared even without a match, so later reloads only refresh the list.
+     */
+    private fun openPendingCategory(types: List<*>?) {
+        val ekCode = mPendingEkCode ?: return
+        if (types == null || isFinishing || isDestroyed) {
+            return
+        }
+        mPendingEkCode = null
+        val type = types.filterIsInstance<M_Type>().firstOrNull { it.ekCode == ekCode } ?: return
+        openCategory(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EK_CODE, mPendingEkCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are ignored, so finishing and cancelling in YunWordActivity both
